The header reader cannot handle multi-frame images. It does not report Number of Frames (0028,0008). That value is stored as a decimal string, so the binary integer getters cannot read it. Callers who want one frame of a cine or multi-frame series must rebuild the frame size and offsets by hand. The reader should report the frame count, the size of one uncompressed frame, and where a given frame starts.

The walk stores every top-level element of defined length met before Pixel Data as an offset and length pair in `elements`. Two private helpers turn these into values. `getString` decodes the bytes as ISO-8859-1 and trims them. `getInt` reads the first two bytes as a little-endian unsigned short. That is right for US attributes such as Rows, Columns and Bits Allocated. It is wrong for Number of Frames, which is an IS: an ASCII decimal such as "10" padded with a space. Reading it through `getInt` would return the character codes '1' and '0' as a binary number. Because `getString` is private, a caller cannot parse the value either. So the reader answers `getPixelDataOffset` and `getFileDataLength` for the whole pixel block, but nothing about how that block splits into frames.

I want a small private parser for integer-string values next to `getInt`. It reuses `getString`, so trimming and the absent-tag case (empty string) behave the same. It keeps only the first value of a backslash-separated list and falls back to a caller-chosen default when the text is empty or not a number. I prefer this to a special case inside `getNumberOfFrames`, because other IS attributes can be answered the same way later. Reading the value during the walk is not worth it, since the walk deliberately records only positions.

On top of that I add three public getters. `getNumberOfFrames` returns the parsed count, and 1 when the tag is missing, unreadable or not positive, since a single-frame image simply omits it. `getFrameLength` is rows times columns times samples per pixel times bits allocated, rounded up to whole bytes. It treats an absent Samples per Pixel (which `getInt` answers with 0) as 1. It computes in a long so a large frame cannot overflow silently, then caps at Integer.MAX_VALUE. `getFrameOffset(frame)` counts frames from 0 and returns -1 when there is no Pixel Data (`pixelOffset` is 0), when the frame size is 0, or when the frame index is out of range. It also returns -1 when the frame would end past the declared `pixelLength`. That covers encapsulated pixel data, whose undefined length arrives from `u32` as -1, so compressed files never get a meaningless offset. Existing getters and the walk stay as they are, so FileParser and MainClass see no difference.

Take a 512 by 512, 16-bit, single-sample image whose Number of Frames is "10 " and whose Pixel Data value starts at offset 1200. Today the only answers are an offset of 1200 and the full length. A caller who tries the frame count through a binary read would get 0x3031 = 12337. With the new getters, `getNumberOfFrames` gives 10, `getFrameLength` gives 524288, and `getFrameOffset(3)` gives 1200 + 1572864 = 1574064. `getFrameOffset(10)` gives -1. A file without the tag reports 1 frame.

Tests should pin down these cases: a multi-valued "4\5" reading as 4; garbage text and an empty value falling back to 1; a 1-bit image rounding its frame length up; and encapsulated Pixel Data answering -1 for every frame.

@@ -71,6 +71,21 @@
    		return e == null ? "" : new String(b, e[0], e[1], StandardCharsets.ISO_8859_1).trim();
    }
 
+   //-----------------------------------------------
+   // Reads an integer string (VR IS) such as Number
+   // of Frames; of several values the first is kept.
+   //-----------------------------------------------
+   private int getIntString(int tag, int missing) {
+   		String s = getString(tag);
+   		int end = s.indexOf('\\');
+   		if (end >= 0) s = s.substring(0, end).trim();
+   		try {
+   			return s.length() == 0 ? missing : Integer.parseInt(s);
+   		} catch (NumberFormatException e) {
+   			return missing;
+   		}
+   }
+
    private int getInt(int tag) {
    		int[] e = elements.get(tag);
    		return e == null || e[1] < 2 ? 0 : u16(e[0]);
@@ -91,6 +106,22 @@
    public int getBitStored() { return getInt(0x00280101); }
    public int getHighBit() { return getInt(0x00280102); }
    public int getPixelRepresentation() { return getInt(0x00280103); }
+   // frames in a multi-frame image, 1 when Number of Frames is absent or unreadable
+   public int getNumberOfFrames() { return Math.max(1, getIntString(0x00280008, 1)); }
+   // bytes of one uncompressed frame, rounded up to whole bytes
+   public int getFrameLength() {
+   		long bits = (long) getRows() * getColumns() * Math.max(1, getSamplesPerPixel()) * getBitAllocated();
+   		return (int) Math.min(Integer.MAX_VALUE, (bits + 7) / 8);
+   }
+   // offset of the first byte of the given frame (counted from 0), -1 when the
+   // frame lies outside native Pixel Data
+   public int getFrameOffset(int frame) {
+   		int size = getFrameLength();
+   		if (pixelOffset == 0 || size == 0 || frame < 0 || frame >= getNumberOfFrames()) return -1;
+   		long start = pixelOffset + (long) frame * size;
+   		if (pixelLength < 0 || start + size > (long) pixelOffset + pixelLength) return -1;
+   		return (int) start;
+   }
    // offset of the first pixel byte, 0 when there is no Pixel Data
    public int getPixelDataOffset() { return pixelOffset; }
    public int getFileDataLength() { return pixelLength; }
